Operation log entries can only be written for the user and session of the current request, apart from STARTUP and STOP. Work that runs outside a logged-in session, such as background or system tasks, cannot record anything meaningful: the logger always asks the state module for the current user and session, and fails when there is none. Callers should be able to name the user name, user alias and session ID themselves. This should work both for plain detail text and for catalog elements, with the detail text unchanged. Existing calls must keep working exactly as today.

Today there are two public ways in. The detail-building overload takes a CatalogElementType, an ID, an alias, a remark and an OperationType. It composes a detail text in a large switch and then hands it to the two-argument overload. That overload fetches the log module through getLogModule. For STARTUP and STOP it sends empty user name, alias and session ID, with the type message in the detail slot. For every other type it reads the user name and alias from getStateModule().getCurrentUser() and the session ID from getSession().getId(). It then calls the module's five-string addOperationLog.

The weak spot is that second branch. The user and session are always taken from the state module, and the calls are chained directly. If getCurrentUser() or getSession() returns nothing, as probably happens outside a web request, the chained getName() or getId() throws. No entry is written. The existing comment already says those objects must exist whenever an ordinary operation is logged.

That rules out logging from anywhere a user session is not established. Some logging happens from low layers: the URL link DAO logs URL operations, and audit code logs approvals and rejections. A caller in such a place has no way to say who acted, even when it knows. The log module itself takes plain strings for user name, alias and session ID, so the restriction lives only in this class.

What I want is an explicit-attribution path next to the implicit one. I will add a public overload taking OperationType, detail, user name, user alias and session ID. It becomes the single place that talks to the log module. The two-argument overload keeps its behaviour. For STARTUP and STOP it delegates with empty strings. Otherwise it reads the state module exactly as now and delegates with what it read. The new overload keeps the STARTUP/STOP special case itself: the module gets empty user fields and the type message twice, whatever user was passed. A start or stop entry therefore looks the same whichever way it is written.

Callers that log catalog elements need the same choice, so the detail text has to be reusable. I will move the switch into a private method that returns the detail string. The existing detail-building overload calls it and then the two-argument overload, as before. A new public eight-argument form takes the same five arguments plus user name, alias and session ID. It calls the same builder and then the explicit overload.

The LINK_VIEW case needs care. Today it returns from the whole method when the catalog path is empty, so no entry is written. Inside a builder, a bare return can no longer end the logging. The builder will return null in that case, and both public catalog-element overloads skip logging on null. Every other branch still falls through to the final statement, which now returns logDetail rather than logging it. The default branch's unknown-type text, the GROUP, USER and ROLE texts, and the remark handling for ROW_PERMISSION and DATAFORMATS stay exactly as they are, because only the LINK_VIEW branch's return is touched.

I considered another route that the code seems to invite: guard the chained calls in the two-argument overload and fall back to empty strings when there is no user. That would stop the exception, but the entry would carry no one's name, and the caller would have no way to say who acted. A caller in a scheduled job or an import usually does know whom to attribute the work to, even if only a system account. Silently blank entries would also hide real session bugs in request code that should have a user. So the implicit path keeps its current contract. Attribution becomes something a caller asks for, not something guessed.

I also considered taking a user object rather than strings. I do not want to depend on the state module's user type here. The log module's own signature is five strings, and the strings are what ends up in the table. Mirroring that order, user name then alias then session ID, keeps the new overload's meaning obvious.

On nulls in the new overload: a background caller may have no session ID at all and would naturally pass null. STARTUP and STOP already send "" for absent user and session. So I will send a null user name, alias or session ID as an empty string, giving "no user" one representation in the table. The detail is passed through as given, exactly as the two-argument overload does now.

Overload resolution needs a check. The new five-argument method has OperationType first and String last. The existing detail-building one has CatalogElementType first and OperationType last, so the two cannot clash for any caller that passes a typed first argument. Current callers all pass a CatalogElementType constant or an OperationType constant first, so they bind as before. The eight-argument form has no rival of its arity.

An example with the new lines: DATASOURCE, alias A, ID DS.X, empty remark, some ordinary type, and user name "system", alias "系统", session null. The module receives "system", "系统", the type's message, "数据源名称:A;数据源ID:DS.X;路径:" followed by the catalog path for DS.X, and "". Under the present lines that call cannot be made at all. The nearest one, the five-argument catalog overload, would reach getCurrentUser() and fail without a logged-in user. Second example: LINK_VIEW with an empty path through either catalog overload writes nothing, just as today.

For an existing caller such as a request thread calling the two-argument overload with SYSTEM_CONFIG and some text, nothing observable changes. The same user name, alias, message, detail and session ID reach the module in the same order. The only internal difference is that getLogModule is now called after the state module is read rather than before. Neither call has side effects visible to the caller. STARTUP and STOP through the two-argument form still produce empty user fields and the message in both slots.

The comments need matching updates: the file header's description of the flow, the javadoc and inline comments of the two-argument overload, the LINK_VIEW comment, and the closing comment of the switch. Tests should pin several things. The two-argument and five-argument catalog forms must send exactly what they send now. The explicit forms must send the given strings, with null turned into "". STARTUP and STOP must ignore passed user fields. The empty-path LINK_VIEW must write nothing through either catalog form. The unknown-type default text must be unchanged.

@@ -3,7 +3,9 @@
  * needed to view that log as a report. The detail-building overload of addOperationLog turns a
  * catalog element's type, ID and alias into a detail string and passes it to the two-argument
  * overload, which hands it to the framework's log module together with the current user and
- * session. initOperationLog refreshes the shared DAO fields and then creates, in dependency order,
+ * session. Operations done outside a user's session, such as background tasks, can instead name
+ * the user name, alias and session ID to record through the overloads that take them.
+ * initOperationLog refreshes the shared DAO fields and then creates, in dependency order,
  * a data source for the repository database, the t_operationlog table and its fields, three query
  * parameters, a business view, a simple report and their catalog tree nodes. Each seeding step
  * first loads its fixed ID and skips what already exists, so running it again adds only what is
@@ -77,9 +79,31 @@
 	 * operationType. For example, a DATASOURCE with alias A and ID DS.X gives the data-source name
 	 * label and A, the ID label and DS.X, then the catalog path found for DS.X, joined by
 	 * semicolons. remark is read only by ROW_PERMISSION, as the expression, and DATAFORMATS, as
-	 * the data type. ROW_PERMISSION ignores resAlias and DATAFORMATS ignores resId.
+	 * the data type. ROW_PERMISSION ignores resAlias and DATAFORMATS ignores resId. The entry is
+	 * attributed to the current user and session.
 	 */
 	public void addOperationLog(CatalogElementType resType,String resId,String resAlias,String remark, OperationType operationType){
+		String logDetail=this.buildLogDetail(resType, resId, resAlias, remark);
+		// null means nothing is to be logged, which only the empty-path LINK_VIEW case returns.
+		if(logDetail==null)return;
+		this.addOperationLog(operationType, logDetail);
+	}
+
+	/**
+	 * Same detail text as the overload above, but the entry is attributed to the given user name,
+	 * user alias and session ID instead of the state module's current user and session, so it can
+	 * be used where no user is logged in. null values are written as empty strings.
+	 */
+	public void addOperationLog(CatalogElementType resType,String resId,String resAlias,String remark, OperationType operationType,String userName,String userAlias,String sessionId){
+		String logDetail=this.buildLogDetail(resType, resId, resAlias, remark);
+		if(logDetail==null)return;
+		this.addOperationLog(operationType, logDetail, userName, userAlias, sessionId);
+	}
+
+	/**
+	 * Builds the detail text described above, or returns null when the entry is to be skipped.
+	 */
+	private String buildLogDetail(CatalogElementType resType,String resId,String resAlias,String remark){
 		String logDetail="";
 		// The catalog tree is only queried in the branches that append a path; GROUP, USER, ROLE,
 		// ROW_PERMISSION and DATAFORMATS build their text from the arguments alone.
@@ -120,11 +144,11 @@
 			logDetail="SCHEMA名称:"+resAlias+";SCHEMA ID:"+resId+";路径:"+GaltaNorModule.getInstance().getCatalogTreeModule().getCatalogElementFullPath(resId);
 			break;
 		case LINK_VIEW:
-			// The path is fetched before the text is built so that an empty result can end the
-			// method: a link view with an empty catalog path writes no log entry at all, while
+			// The path is fetched before the text is built so that an empty result can return
+			// null: a link view with an empty catalog path writes no log entry at all, while
 			// every other case logs whatever path comes back.
 			String path = GaltaNorModule.getInstance().getCatalogTreeModule().getCatalogElementFullPath(resId);
-			if(path.equals(""))return;
+			if(path.equals(""))return null;
 			logDetail="关系图名称:"+resAlias+";关系图ID:"+resId+";路径:"+path;
 			break;
 		case CALC_FIELD:
@@ -172,32 +196,46 @@
 			logDetail="未认识的资源类型";
 			break;
 		}
-		// Reached by every branch except the empty-path LINK_VIEW case, which returns early.
-		this.addOperationLog(operationType, logDetail);
-		return;
+		// Reached by every branch except the empty-path LINK_VIEW case, which returns null early.
+		return logDetail;
 	}
 
 	/**
 	 * Writes one entry through the log module returned by getLogModule. The module receives user
-	 * name, user alias, the type's message, the detail and the session ID, in that order.
-	 */
-	public void addOperationLog(OperationType type,String detail) {
+	 * name, user alias, the type's message, the detail and the session ID, in that order. A null
+	 * user name, alias or session ID is sent as an empty string.
+	 */
+	public void addOperationLog(OperationType type,String detail,String userName,String userAlias,String sessionId) {
 		IOperationLogModule operationLogModule=GaltaNorModule.getInstance().getLogModule();
 
 		// STARTUP and STOP are sent with empty user name, alias and session ID, and with the type
-		// message in the detail slot as well, so the detail argument is dropped for them and no
-		// current user or session is read.
+		// message in the detail slot as well, so the detail and user arguments are dropped for them.
 		if ((type == OperationType.STARTUP) || (type == OperationType.STOP)){
 			operationLogModule.addOperationLog("", "", type.getMsg(), type.getMsg(),"");
 		}else{
+			operationLogModule.addOperationLog(userName==null?"":userName, userAlias==null?"":userAlias, type.getMsg(), detail,sessionId==null?"":sessionId);
+		}
+
+	}
+
+	/**
+	 * Writes one entry for the current user and session through the overload that takes them.
+	 */
+	public void addOperationLog(OperationType type,String detail) {
+		// STARTUP and STOP are written without a user or session, so no current user or session
+		// is read for them.
+		if ((type == OperationType.STARTUP) || (type == OperationType.STOP)){
+			this.addOperationLog(type, detail, "", "", "");
+		}else{
 			// For every other type the user and session come from the state module; these calls
 			// chain directly on getCurrentUser() and getSession(), so those must return objects
-			// when an ordinary operation is logged.
+			// when an ordinary operation is logged. Callers without a logged-in user name one
+			// through the overload that takes user and session.
 			String userName = GaltaNorModule.getInstance().getStateModule().getCurrentUser().getName();
 			String userAlias = GaltaNorModule.getInstance().getStateModule().getCurrentUser().getAlias();
 			String sessionId ="";
 			sessionId = GaltaNorModule.getInstance().getStateModule().getSession().getId();
-			operationLogModule.addOperationLog(userName, userAlias, type.getMsg(), detail,sessionId);
+			this.addOperationLog(type, detail, userName, userAlias, sessionId);
 		}
 
 	}
